Every new chat message makes the phone vibrate and, when the ringer is in normal mode, play the notification tone. The only way to stop it is to silence the whole phone. Users who want a silent buzz, or a tone without vibration, or no alert at all from chat, have no choice. The chat notifier should let the app switch the vibration and the tone on or off separately. The choice should survive a restart, with both left on until the user changes them. Switching the tone off should also stop a tone that is already playing.

Today `Notifier.vibrateAndPlayTone` decides everything from the clock and the ringer mode. It returns if the application context is missing. It returns if the last alert was less than 1000 ms ago. It returns if the ringer is silent. Otherwise it always vibrates with `VIBRATION_PATTERN`. When the ringer mode is `RINGER_MODE_NORMAL` it also lazily builds the default notification ringtone and plays it, unless it is already playing. Nothing from the user enters that decision. `HomeActivity` calls it for each incoming message through `ChatHelper.getInstance().getNotifier()`, so the alert is entirely fixed.

The need is two independent switches, one for vibration and one for the tone. Both default to on, so nobody who never touches them sees any change. The natural owner is the `Notifier` itself. It is already the single object handed out by `getNotifier()`, and it holds the ringtone that a "tone off" switch must be able to stop. I add `isVibrateEnabled`/`setVibrateEnabled` and `isSoundEnabled`/`setSoundEnabled` on it. A settings screen can then call `ChatHelper.getInstance().getNotifier().setSoundEnabled(false)` without learning anything new.

The switches have to last across process restarts, or the user would have to set them again after every cold start. I keep them in a private `SharedPreferences` file of their own, with one boolean key per switch. This is a new local setting that nothing else reads, so no existing stored data changes meaning. Reading with a default of `true` gives the "on until changed" behaviour without a migration step. Writing uses `apply()`, so a toggle from the UI thread does not block on disk.

I considered keeping the flags in plain fields on the `Notifier`. That is simpler, but they would be lost whenever the process dies, which for a chat app in the background is often. I also considered a single "alerts enabled" switch. The two halves already behave differently here: vibration happens in vibrate mode as well, while the tone only plays in normal mode. So two switches match the existing split and let a user keep one without the other.

The preferences need a `Context`. The file already takes it from `SocialApplication.applicationContext` and treats a null there as "do nothing", so the helpers follow the same rule. If the context is null, reading reports the default `true` and writing is skipped. In that situation `vibrateAndPlayTone` returns early anyway, so the defaults never cause an alert without a context. The helpers are static, since they touch no instance state. `setSoundEnabled` stays an instance method because it may stop `ringtone`.

Inside `vibrateAndPlayTone` I read both switches right after the context check and before the one-second throttle. If both are off, the method returns without touching `lastNotifyTime`. A message that produced no alert should not swallow the next one if the user turns alerts back on a moment later. When at least one switch is on, the throttle and the silent-ringer check work exactly as before. The vibration block then runs only if vibration is enabled. The tone condition gets `sound &&` in front of the existing normal-ringer test, so the ringtone is not even looked up while the tone is off.

Take the ringer in normal mode, with the vibration switch on and the tone switch off. Under the present lines a message both vibrates and plays the tone. Under the new lines it vibrates only, and `ringtone` stays null if it was never created. A second message 500 ms later is still dropped by the throttle in both versions, because `lastNotifyTime` was set by the first.

Now take both switches off and the ringer normal. Today a message vibrates and plays the tone and sets `lastNotifyTime`. With the change nothing happens and `lastNotifyTime` keeps its old value. If the user turns vibration back on and a message arrives 300 ms later, it vibrates. It would have been throttled had the silent message counted.

Turning the tone off while a tone is sounding should end it, or the switch feels broken for the length of the sound. So `setSoundEnabled(false)` stops `ringtone` when it exists and `isPlaying()` is true. Turning it on never starts a tone, because that only happens in response to a message. Turning vibration off does not cancel a running vibration. The pattern is a fraction of a second long, and cancelling it would need another system service call for little gain.

The silent-ringer rule stays ahead of the switches' effect. With the ringer silent nothing sounds or vibrates, whatever the user chose, as the existing comment promises. I extend the `Notifier` comment to say the two alerts can be turned off, and the class comment to say the notifier's alerts are user-controlled, so neither describes an unconditional alert any more. The only new import is `android.content.SharedPreferences`. `Context` and everything else used are already imported.

Callers keep working unchanged. `vibrateAndPlayTone(message)` keeps its signature and its behaviour while both switches are at their defaults. `pushActivity`, `popActivity`, `logout`, `isLoggedIn` and `initHandler` are untouched. The preference file name and keys are private constants, so nothing outside depends on their spelling. A UI for the switches is a separate piece of work that can call the new accessors.

A test should pin down several things. With a fresh preferences file, both getters return true and a message vibrates and plays the tone as today. After `setSoundEnabled(false)`, a message in normal ringer mode vibrates and `ringtone.play()` is not called. After `setVibrateEnabled(false)` alone, no vibration is requested but the tone plays. With both off, nothing is requested and `lastNotifyTime` is unchanged, so a later message inside the one-second window still alerts once a switch is back on. A fresh `Notifier` reads the stored values rather than the defaults. `setSoundEnabled(false)` during playback stops the ringtone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -28,7 +29,8 @@
 
 /**
  * The IM session of the app: login state, the activities in front (pushActivity/popActivity),
- * the notifier for incoming messages and the reaction to losing the account (another device
+ * the notifier for incoming messages (whose vibration and tone the user can turn off) and the
+ * reaction to losing the account (another device
  * logged in with it, or it was removed): the IM screens are closed with the kick-out broadcast
  * and the main screen is asked to go back to login.
  */
@@ -143,19 +145,76 @@
 
     /**
      * Tells the user of a new message by vibration and the notification tone, at most once per
-     * second, and not while the ringer is silent.
+     * second, and not while the ringer is silent. Vibration and tone can each be turned off; the
+     * choice is kept across restarts and both are on until changed.
      */
     public static class Notifier {
 
+        private static final String PREFS_NAME = "chat_notifier";
+        private static final String KEY_VIBRATE = "vibrate_enabled";
+        private static final String KEY_SOUND = "sound_enabled";
         private static final long[] VIBRATION_PATTERN = new long[]{0, 180, 80, 120};
         private long lastNotifyTime;
         private Ringtone ringtone;
 
+        /**
+         * Whether new messages vibrate the device. On by default.
+         */
+        public boolean isVibrateEnabled() {
+            return getBoolean(KEY_VIBRATE);
+        }
+
+        public void setVibrateEnabled(boolean enabled) {
+            putBoolean(KEY_VIBRATE, enabled);
+        }
+
+        /**
+         * Whether new messages play the notification tone. On by default.
+         */
+        public boolean isSoundEnabled() {
+            return getBoolean(KEY_SOUND);
+        }
+
+        /**
+         * Turning the tone off also stops a tone that is playing.
+         */
+        public void setSoundEnabled(boolean enabled) {
+            putBoolean(KEY_SOUND, enabled);
+            if (!enabled && ringtone != null && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+        }
+
+        private static boolean getBoolean(String key) {
+            SharedPreferences prefs = getPreferences();
+            return prefs == null || prefs.getBoolean(key, true);
+        }
+
+        private static void putBoolean(String key, boolean value) {
+            SharedPreferences prefs = getPreferences();
+            if (prefs != null) {
+                prefs.edit().putBoolean(key, value).apply();
+            }
+        }
+
+        private static SharedPreferences getPreferences() {
+            Context context = SocialApplication.applicationContext;
+            if (context == null) {
+                return null;
+            }
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
         public void vibrateAndPlayTone(EMMessage message) {
             Context context = SocialApplication.applicationContext;
             if (context == null) {
                 return;
             }
+            boolean vibrate = isVibrateEnabled();
+            boolean sound = isSoundEnabled();
+            if (!vibrate && !sound) {
+                return;
+            }
             long now = System.currentTimeMillis();
             if (now - lastNotifyTime < 1000) {
                 return;
@@ -165,11 +224,13 @@
             if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
                 return;
             }
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                vibrator.vibrate(VIBRATION_PATTERN, -1);
-            }
-            if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            if (vibrate) {
+                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator != null) {
+                    vibrator.vibrate(VIBRATION_PATTERN, -1);
+                }
+            }
+            if (sound && audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                 if (ringtone == null) {
                     Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     ringtone = RingtoneManager.getRingtone(context, uri);
